The transfer-list tests only delete a row once its download has finished. The delete icon is never pressed on a row that failed to start, on one that is still running, or on one that was stopped. Those are the cases where removing Aria's task could go wrong: the record might survive, or data arriving late might still import the archive. Cover all three. Each time the row and Aria's record should go, and no customer row should appear. The failed-start and hold-then-stop setups are now spelled out inline, and the new cases need them too.

The test class drives the transfer list through the cloud screen. It picks 张三, confirms the download, runs DownloadService by hand and then opens 传输列表. It checks what the list shows, Aria's records through the downloads() helper, and the app's customer table. Deleting is exercised exactly once, at the end of aFailedDownloadRetriesAndADoneOneDeletes. That happens after the retry has finished and the customer row exists. The delete icon is never tried on a row in any other state.

That is a real gap. Deleting a finished download only removes a row and a record; the archive is already imported. Deleting an unfinished one is harder. For a failed start, the record sits in state 0. For a running one, the server is still mid-reply in state 4. For a stopped one, the record is in state 2. Each of these has to cancel or drop a task that Aria may still hold in its queue. If the cancel misses, one of three things can happen: the row stays, the record stays, or data that arrives after the delete finishes the download and imports 张三 anyway. None of these outcomes is pinned down today.

The class already has both setups needed to reach those states. In the retry test they are written inline. The zip is renamed to "away", the service runs, the test waits for one record in state 0, and the zip is put back. In stopAndResumeARunningDownload, a CountDownLatch goes onto the server state as hold, the service runs, and the test waits for state 4. The test then clicks the state icon, waits for the task to leave DTaskQueue or report isStop, sleeps 100 ms, releases the hold, clears it, and waits for state 2.

Copying those blocks into three more tests would make the class harder to keep consistent. The timing details in the stop sequence are the delicate part: the short sleep, and the two ways a stop can show up in the queue. They should live in one place. So I move the failed start, the running start and the stop sequence into private static helpers beside downloads(). The existing tests call them, and the new tests share them.

The failed-start helper runs the service itself and leaves the zip back in place, exactly as the retry test does now before it opens the transfer list. The call to chooseDownload stays in each test. That keeps the cloud activity a local that the test passes on to transfers. The running-start helper does take the latch and calls chooseDownload itself. The hold has to be set before the service starts, so it returns the CloudActivity.

The delete step also becomes a helper. It clicks imageView_delete on 张三(1). It then waits, settling each time, until the row no longer shows, and waits until downloads() is empty. This is the existing end of the retry test, moved unchanged. The comment about Aria removing the task off the main thread goes with it. The retry test keeps its own comment about the finished row and calls the helper, so it asserts exactly what it asserted before.

I considered a parameterised test over the three states. The setups differ too much for that. One run renames a file and another holds a latch. One deletes while held and another releases the hold first. A table of lambdas would hide the order of events, and the order is the point of each case. Three plain test methods that read top to bottom fit the style of the class better.

In the failed-start case, the test opens the list and waits for 正在下载(1). It deletes instead of pressing the state icon, settles once more, and asserts two things. Aria holds no record, and the account has no customer row. The zip is back on the server by then. So if the delete quietly restarted the task instead of removing it, the download would now succeed, and one of those checks would catch it.

The stopped case uses the running-start and stop helpers, then asserts the customer table is empty, as the resume test does. It settles and deletes, then asserts again that there is no customer row. The hold has already been released inside the stop helper. Any held data has therefore been sent before the delete. So this case checks that removing a stopped record does not trigger an import of whatever was received.

The running case is the sharpest. The delete is pressed while the server still holds the second half of the reply and the record is in state 4. Only after the row and record are gone does the test count down the latch and clear hold. It then settles and asserts that downloads() is still empty and that no customer row exists. Releasing the latch matters beyond the assertion. Without it the server thread would stay parked until tearDown, and that could probably stall Shares.tearDown.

Here is one worked example. In stopAndResumeARunningDownload today, the record goes from state 4 to state 2 after the stop. Clicking the state icon again gives 下载完成(1) and a customer count of 1. With the helpers, the same calls run in the same order with the same waits, so the values stay the same. In the new running case, the record is in state 4 when the delete is pressed. The expected end is downloads().size() == 0 and getCustomerByNumber(a.id).size() == 0, even after the latch opens.

There are some edge cases. downloads() already turns Aria's possible null into an empty list, so isEmpty() is safe after a delete. The stop helper reads the key from downloads().get(0) before waiting on DTaskQueue. That is fine, because a single record exists at that point in every case that uses it. The delete icon is probably present on rows that have not finished; the layout looks like it uses one row type per download. If it is not, the new tests will fail at findViewById with a clear null, not pass silently.

All checks in the existing tests stay. The retry test still waits for state 0, 正在下载(1), 下载完成(1), one customer row, the row's disappearance and an empty record list. The resume test still waits for state 4, the queue condition, state 2, an empty customer table, 下载完成(1) and finally one customer row. The helpers only take on code that these tests ran inline. They are declared throws Exception so that Thread.sleep and the service run fit, as the test methods already are.

Last, the header comment lists what the tests cover and says that deleting is tried only on a finished row. I extend that sentence to name deleting a failed, a running and a stopped download without importing it, so the comment stays true. No other names change. The helpers are private, and the test method names for the existing cases stay as they are.

@@ -4,8 +4,8 @@
  * 张三 for a logged-in account, which the tests then download through CloudActivity and
  * DownloadService. chooseDownload and transfers form the shared path: pick and confirm the archive
  * on the cloud screen, then open 传输列表 from that same screen. The tests cover the download and
- * upload tabs, retrying a failed start, deleting a finished row, and stopping then resuming a
- * running download.
+ * upload tabs, retrying a failed start, deleting a finished row, stopping then resuming a running
+ * download, and deleting a failed, a running or a stopped download without importing it.
  */
 package com.lanrotec.emep.ui.download;
 
@@ -102,6 +102,71 @@
         // instead, so callers may use size() and isEmpty() directly.
         List<DownloadEntity> list = DbEntity.findAllData(DownloadEntity.class);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Runs the chosen download of 张三 with its zip away on the server, so that the start fails,
+     * and waits for the failed record; on return the zip is back in place, so a retry can succeed.
+     */
+    private static void failedStart() throws Exception {
+        // the zip is away when the download starts: it fails
+        File zips = new File(TestApp.server.dataDir, "zips");
+        // With a single uploaded archive, the only entry in zips is the one the download will
+        // request; renaming it away makes the request fail.
+        File zip = zips.listFiles()[0];
+        File away = new File(zips, "away");
+        assertTrue(zip.renameTo(away));
+        Shares.runService(DownloadService.class);
+        // Waits until Aria has exactly one record in state 0, the state it settles in after the
+        // failing start.
+        TestApp.waitFor(() -> downloads().size() == 1 && downloads().get(0).getState() == 0);
+        // The zip is put back so that the retry can succeed.
+        assertTrue(away.renameTo(zip));
+    }
+
+    /**
+     * Chooses 张三 and runs the download while the server holds the second half of the reply, and
+     * waits until the download is running.
+     */
+    private static CloudActivity runningDownload(CountDownLatch hold) throws Exception {
+        // While hold is set on the server state, the server holds the second half of the reply
+        // until countDown, keeping the download running.
+        TestApp.server.state(CloudRoutes.Cloud.class).hold = hold;
+        CloudActivity cloud = chooseDownload();
+        Shares.runService(DownloadService.class);
+        // State 4 is the one the record reaches while the server is holding the reply.
+        TestApp.waitFor(() -> downloads().size() == 1 && downloads().get(0).getState() == 4);
+        return cloud;
+    }
+
+    /**
+     * Stops the running download of 张三 with its state icon, then lets the held data come and
+     * waits until Aria's record is in state 2.
+     */
+    private static void stopRunning(DownloadActivity activity, CountDownLatch hold) throws Exception {
+        row(activity, "张三(1)").findViewById(R.id.imageView_state).performClick();
+        // the stop is asked for while the server holds the second half; then it comes
+        String key = downloads().get(0).getKey();
+        // The stop counts as done once the task has left Aria's queue or reports isStop; both are
+        // accepted because either may come first.
+        TestApp.waitFor(() -> DTaskQueue.getInstance().getTask(key) == null || DTaskQueue.getInstance().getTask(key).isStop());
+        // A short pause before the release, so the stop is in effect before the held data arrives.
+        Thread.sleep(100);
+        hold.countDown();
+        // Clearing hold lets the resumed download run through without waiting.
+        TestApp.server.state(CloudRoutes.Cloud.class).hold = null;
+        TestApp.waitFor(() -> downloads().get(0).getState() == 2);
+    }
+
+    /** Deletes 张三's row with its delete icon; waits until the row and Aria's record are gone. */
+    private static void deleteRow(DownloadActivity activity) throws Exception {
+        row(activity, "张三(1)").findViewById(R.id.imageView_delete).performClick();
+        // the row goes once Aria has removed the task (off the main thread)
+        TestApp.waitFor(() -> {
+            Shares.settle();
+            return !TestApp.shows(activity, "张三(1)");
+        });
+        TestApp.waitFor(() -> downloads().isEmpty());
     }
 
     @Test
@@ -140,19 +205,7 @@
     @Test
     public void aFailedDownloadRetriesAndADoneOneDeletes() throws Exception {
         CloudActivity cloud = chooseDownload();
-        // the zip is away when the download starts: it fails
-        File zips = new File(TestApp.server.dataDir, "zips");
-        // With a single uploaded archive, the only entry in zips is the one the download will
-        // request; renaming it away makes the request fail.
-        File zip = zips.listFiles()[0];
-        File away = new File(zips, "away");
-        assertTrue(zip.renameTo(away));
-        Shares.runService(DownloadService.class);
-        // Waits until Aria has exactly one record in state 0, the state it settles in after the
-        // failing start.
-        TestApp.waitFor(() -> downloads().size() == 1 && downloads().get(0).getState() == 0);
-        // The zip is put back so that the retry can succeed.
-        assertTrue(away.renameTo(zip));
+        failedStart();
 
         DownloadActivity activity = transfers(cloud);
         Shares.waitShows(activity, "正在下载(1)");
@@ -162,40 +215,32 @@
         TestApp.waitFor(() -> TestApp.db().getCustomerByNumber(a.id).size() == 1);
 
         // On the finished row, the delete icon removes both the row and Aria's record.
-        row(activity, "张三(1)").findViewById(R.id.imageView_delete).performClick();
-        // the row goes once Aria has removed the task (off the main thread)
-        TestApp.waitFor(() -> {
-            Shares.settle();
-            return !TestApp.shows(activity, "张三(1)");
-        });
-        TestApp.waitFor(() -> downloads().isEmpty());
+        deleteRow(activity);
+    }
+
+    @Test
+    public void aFailedDownloadDeletesWithoutImporting() throws Exception {
+        CloudActivity cloud = chooseDownload();
+        failedStart();
+
+        DownloadActivity activity = transfers(cloud);
+        Shares.waitShows(activity, "正在下载(1)");
+        // On the row that did not finish, the delete icon removes it instead of starting it again.
+        deleteRow(activity);
+        // The zip is back in place, yet the record does not come back and nothing is imported.
+        Shares.settle();
+        assertTrue(downloads().isEmpty());
+        assertEquals(0, TestApp.db().getCustomerByNumber(a.id).size());
     }
 
     @Test
     public void stopAndResumeARunningDownload() throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
-        // While hold is set on the server state, the server holds the second half of the reply
-        // until countDown, keeping the download running.
-        TestApp.server.state(CloudRoutes.Cloud.class).hold = hold;
-        CloudActivity cloud = chooseDownload();
-        Shares.runService(DownloadService.class);
-        // State 4 is the one the record reaches while the server is holding the reply.
-        TestApp.waitFor(() -> downloads().size() == 1 && downloads().get(0).getState() == 4);
-
-        DownloadActivity activity = transfers(cloud);
-        Shares.waitShows(activity, "正在下载(1)");
-        row(activity, "张三(1)").findViewById(R.id.imageView_state).performClick();
-        // the stop is asked for while the server holds the second half; then it comes
-        String key = downloads().get(0).getKey();
-        // The stop counts as done once the task has left Aria's queue or reports isStop; both are
-        // accepted because either may come first.
-        TestApp.waitFor(() -> DTaskQueue.getInstance().getTask(key) == null || DTaskQueue.getInstance().getTask(key).isStop());
-        // A short pause before the release, so the stop is in effect before the held data arrives.
-        Thread.sleep(100);
-        hold.countDown();
-        // Clearing hold lets the resumed download run through without waiting.
-        TestApp.server.state(CloudRoutes.Cloud.class).hold = null;
-        TestApp.waitFor(() -> downloads().get(0).getState() == 2);
+        CloudActivity cloud = runningDownload(hold);
+
+        DownloadActivity activity = transfers(cloud);
+        Shares.waitShows(activity, "正在下载(1)");
+        stopRunning(activity, hold);
         // The stopped download has not been imported, so there is no customer row yet.
         assertEquals(0, TestApp.db().getCustomerByNumber(a.id).size());
 
@@ -206,4 +251,39 @@
         Shares.waitShows(activity, "下载完成(1)");
         TestApp.waitFor(() -> TestApp.db().getCustomerByNumber(a.id).size() == 1);
     }
+
+    @Test
+    public void aStoppedDownloadDeletesWithoutImporting() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        CloudActivity cloud = runningDownload(hold);
+
+        DownloadActivity activity = transfers(cloud);
+        Shares.waitShows(activity, "正在下载(1)");
+        stopRunning(activity, hold);
+        assertEquals(0, TestApp.db().getCustomerByNumber(a.id).size());
+
+        Shares.settle();
+        // On the stopped row, the delete icon removes the row and Aria's record; what was received
+        // is not imported.
+        deleteRow(activity);
+        Shares.settle();
+        assertEquals(0, TestApp.db().getCustomerByNumber(a.id).size());
+    }
+
+    @Test
+    public void aRunningDownloadDeletesWithoutImporting() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        CloudActivity cloud = runningDownload(hold);
+
+        DownloadActivity activity = transfers(cloud);
+        Shares.waitShows(activity, "正在下载(1)");
+        // The delete icon is pressed while the server still holds the second half of the reply.
+        deleteRow(activity);
+        // Only then the held data comes; it must neither bring the record back nor import 张三.
+        hold.countDown();
+        TestApp.server.state(CloudRoutes.Cloud.class).hold = null;
+        Shares.settle();
+        assertTrue(downloads().isEmpty());
+        assertEquals(0, TestApp.db().getCustomerByNumber(a.id).size());
+    }
 }
